The screen helper can list what a screen shows and follow the activity it starts, but it cannot tap anything by its visible wording. Tests have to dig out views by id themselves, even though their checks are written against shown texts. I want a way to tap the shown item whose text reads exactly as given. It should fail clearly, naming the screen's contents, when no such item is visible.

Screens already treats a screen as what a user would see. `texts` walks the decor view and gathers the trimmed text of every visible TextView, skipping any subtree that is not VISIBLE. `describe` puts the activity's simple name in front of that list. `next` builds whatever activity was started last. What is missing is the step in between: acting on one of those texts. So a test that asserts a row reads "火花塞多久换一次？" and then wants to open that row has to switch to ids and find the view by hand. Only after that can it call `Screens.next()` to follow the detail screen.

I will make tapping match the way `texts` reads the screen. A private recursive search, shaped like `collect`, returns the first visible TextView, in tree order, whose trimmed text equals the wanted string. It prunes non-VISIBLE subtrees exactly as `collect` does, so anything `texts` reports can be tapped, and anything it hides cannot. I considered matching with contains or ignoring case, but either one could hit the wrong row when one label is a prefix of another. An exact match on the same trimmed string that `texts` yields is more predictable.

The text a user reads is often not the view that takes the tap. In list rows and settings cells, the TextView sits inside a clickable layout. The public click method therefore climbs from the found view through its parents, as long as the parent is a View, until it reaches a clickable one. If no clickable view turns up, it falls back to the found view itself, because `performClick` still calls a listener even when the view is not marked clickable. After the click, it idles the main looper through the same shadow call `waitFor` uses, so handlers posted by the click run, and any started activity is ready for `next()`.

If nothing matches, I want a failure that shows what was on screen. The method throws an AssertionError carrying the wanted text plus `describe(activity)`, which follows how `next` already wraps a missing class in an AssertionError. For example, tapping "登录" on a screen that shows only "carcore用户协议" fails with the message: No shown view reads "登录" on LoginActivity [carcore用户协议]. Today that same test would have to fail with a null from its own lookup.

Nothing existing changes. `texts`, `collect`, `describe`, `next` and the `start` overloads keep their signatures and results, so every current caller compiles and behaves as before. The new search reuses View, ViewGroup and TextView, which are already imported, so no import is needed. A test should cover three cases: a tap on a TextView inside a clickable row reaches the row's listener, a text under a GONE parent is reported as not shown, and a tap that starts an activity is then returned by `next()`.

@@ -57,6 +57,23 @@
 		}
 	}
 
+	/** Taps the shown view whose trimmed text is exactly the given one (or its nearest clickable parent) and runs the main looper. */
+	public static void click(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("No shown view reads \"" + text + "\" on " + describe(activity));
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			target = view;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the shown TextViews (buttons included) of a view tree. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
@@ -82,6 +99,26 @@
 		}
 	}
 
+	/** The first shown TextView, in tree order, whose trimmed text equals the given one, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String describe(Activity activity) {
 		return activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView());
 	}
